The share operations adapter can only be refreshed by changing the list it was built with and then calling a notify method by hand. A caller who wants to show a different set of operations, such as after a setting hides one, must work out the changed positions itself or fall back to a full refresh. A full refresh rebinds every row and loses the insert, remove and move animations. The adapter should accept a new list of operations, update only the rows that actually differ, and keep each row's tap reporting the item it now shows.

Today the adapter keeps the `List<ShareOperItem>` passed to its constructor by reference. `getItemCount` and `onBindViewHolder` read straight from that reference. The class comment says so plainly: changes to the list appear only after a notify call. Nothing in the class helps with that notify call. A caller that swaps one set of share targets for another has two options. It can clear and refill the shared list and call `notifyDataSetChanged`, which rebinds every row and gives no animation. Or it can track indexes itself and call the fine-grained notify methods, which is easy to get wrong.

I want a public method, `setShareOperItems`, that takes the new list and takes care of the notifications. RecyclerView already ships `DiffUtil`, and the file already depends on `androidx.recyclerview.widget`. Computing a diff between the current list and the new one and dispatching it to the adapter is the natural fit. It needs only a new import from a library that is already in use.

The code itself suggests another route: mutate the held list in place, with `clear` and `addAll`, and then notify. I reject it for two reasons. The held list belongs to the caller and may be unmodifiable, for example a fixed-size list, so writing into it could throw. And mutating it in place destroys the old snapshot the diff needs. So the method copies the incoming list into a fresh `ArrayList`, diffs the current reference against that copy, and only then assigns the copy to `shareOperItemList` before `dispatchUpdatesTo(this)`. That order matters. `dispatchUpdatesTo` triggers rebinds, and `onBindViewHolder` must already see the new list when they happen. The constructor keeps holding its argument by reference, so callers that mutate that list and notify by hand keep working exactly as today.

I need a `DiffUtil.Callback` that decides two questions. The first is whether two entries are the same operation. The only data I can rely on for this is `getItemName`, `getResIcon` and `getBgResColor`. I treat two items as the same operation when they are the same instance, or when their names and icons are equal. I compare with `Objects.equals`, which works whether these getters return primitives, boxed values or char sequences. The background is left out of identity on purpose. An operation whose background changes should animate as a change in place, not as a removal plus an insertion.

The second question is whether the contents are the same, and this needs care because of the click listener. Each bind creates an `OperItemOnClickListener` that captures the bound model. The callback hands exactly that instance to `MenuShareOperInterface.operItem`. Suppose the contents check compared only name, icon and background. A new instance with equal fields would then not be rebound, and a tap would still report the old instance, which may carry other state the interface relies on. So contents count as the same only when old and new are the same instance. Any new object at a position gets a rebind, which is cheap here: a `setText`, two resource calls and a fresh listener. The name and icon comparison still does its real job in `areItemsTheSame`, where it lets a replaced object be treated as a change rather than a remove-plus-insert.

Here is a concrete case with three items X, Y and Z, and a caller that wants to drop Y. Under the present lines the caller removes Y from its list and calls either `notifyDataSetChanged`, which rebinds both remaining rows, or `notifyItemRemoved(1)` worked out by hand. Under the new lines the caller passes a list holding X and Z. The diff finds X and Z by identity, reports a single removal at position 1, and the adapter animates that one row away. No rows are rebound.

A second case: at position 0 the caller supplies a new `ShareOperItem` whose name and icon equal those of the old X, perhaps with a new background. `areItemsTheSame` returns true and `areContentsTheSame` returns false because the instances differ. The result is a change at position 0. That row is rebound, shows the new background through `setBackgroundResource`, and its listener now captures the new instance.

There is one edge case to document. If a caller mutates the very list the adapter holds and then passes that same list to `setShareOperItems`, the old snapshot is already mutated. The diff then sees no difference, and stale rows stay on screen. The same applies to an item object mutated in place, since identity equality keeps it from being rebound. For in-place mutation the existing notify calls remain the way to go, and the comments must say that. The diff also runs on the calling thread. That is fine for a handful of share operations, and I do not add a background variant. Moves are detected with the default `calculateDiff` overload, so reordering operations animates as moves.

One comment becomes inaccurate and needs updating. The class comment should describe both ways of changing the list. The field should note that it is replaced, not mutated, when a new list is set. The comment on `OperItemOnClickListener` stays true, because the captured model is still independent of later list changes. The callback is a static nested class because it needs nothing from the adapter instance.

The new imports are `androidx.recyclerview.widget.DiffUtil`, `java.util.ArrayList` and `java.util.Objects`. No existing signature changes, so every caller of the three-argument constructor compiles and behaves as before.

A test should pin down four things. A removal in the middle dispatches exactly one removal at that index. A new instance with equal name and icon produces a change, not a remove and insert, and after binding a tap delivers the new instance. Passing a reordered copy produces moves. And the caller's original list is never written to, even when it is unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Lists share operations in a RecyclerView. Each row inflates the share item layout and shows the
  * item's name, icon and icon background. Taps on the icon go to the MenuShareOperInterface given
- * at construction, which receives the bound ShareOperItem. The item list is held by reference, so
- * changes to it appear only after a notify call.
+ * at construction, which receives the bound ShareOperItem. The list given at construction is held
+ * by reference, so changes made to it in place appear only after a notify call. setShareOperItems
+ * instead replaces it with a copy of a new list and updates only the rows that differ.
  */
 package com.norromex.chinalunar.adapter.share;
 
@@ -14,12 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norromex.chinalunar.R;
 import com.norromex.chinalunar.adapter.common.MenuShareOperInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -29,6 +33,7 @@
 public class ShareOperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Replaced, never mutated, by setShareOperItems so the previous snapshot stays intact for the diff.
     private List<ShareOperItem> shareOperItemList;
     private MenuShareOperInterface shareOperInterface;
 
@@ -36,6 +41,20 @@
         this.context = context;
         this.shareOperItemList = shareOperItemList;
         this.shareOperInterface = shareOperInterface;
+    }
+
+    /**
+     * Shows the given operations instead of the current ones. The list is copied, so the caller's
+     * list is never written to, and only the insertions, removals, moves and changes between the
+     * old and the new list are dispatched. Items changed in place, or a list mutated in place and
+     * passed back, are not detected; use the notify calls for those.
+     */
+    public void setShareOperItems(List<ShareOperItem> newItemList) {
+        List<ShareOperItem> newItems = new ArrayList<>(newItemList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShareOperDiffCallback(shareOperItemList, newItems));
+        // The new list must be in place before dispatching, since the dispatched updates rebind rows.
+        shareOperItemList = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -98,4 +117,46 @@
             shareOperInterface.operItem(model);
         }
     }
+
+    /**
+     * Compares two snapshots of the operation list. Two entries are the same operation when they
+     * are the same instance or share name and icon. Their contents count as unchanged only for the
+     * same instance, so a new model is always rebound and its click listener reports that model.
+     */
+    static class ShareOperDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShareOperItem> oldList;
+        private final List<ShareOperItem> newList;
+
+        ShareOperDiffCallback(List<ShareOperItem> oldList, List<ShareOperItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareOperItem oldItem = oldList.get(oldItemPosition);
+            ShareOperItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Objects.equals(oldItem.getResIcon(), newItem.getResIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
